The final rewarded-video step cannot show that the reward arriving after the close is tracked. The tracking helper reports true on the first match, and the earlier rewarded showing already satisfies it. That step also never checks its own open message. Both should be checked.

The last step of the test turns on setRewardAfterClose and shows a rewarded video. It then checks only indices 11 and 12 of the AdCallBack messages: the close without a reward, then the repeated close with rewarded 1. The open at index 10 is not checked. The step also says nothing about SensorsData. The only tool for that is `tracked`, which returns as soon as it finds one matching ad_event. By this point the first showing has already recorded an action "5" event for "rewardedVideo", so `tracked("rewardedVideo", "5")` would be true even if the late reward were never tracked. The helper cannot tell one tracked reward from two.

I want a counting form of the same scan, `trackedCount`, made public static like its siblings so the AdMob test can use it too. I keep `tracked` with the same signature and make it return `trackedCount(...) > 0`, so its results do not change for any caller. Another option is to clear the recorded events before the step, but nothing in the test shows a clearing call. Comparing counts taken before and after the showing relies only on what the test already reads.

In the step, I read the count of "rewardedVideo"/"5" events before calling showRewardedVideo. After awaiting 13 messages, I assert that the count grew by exactly one. Suppose the earlier part of the test has recorded one such event. Today the step asserts nothing about tracking, and `tracked` would give true either way. With the new check, 1 before and 2 after passes. A missing late reward (still 1) fails, and a doubled one (3) also fails. The count is probably already final once the thirteenth message is awaited, since the repeated close carries the reward, but the order of tracking and messaging still has to be checked. I also add the missing check that index 10 is an open (adType 3, "Home", callbackType 1, no reward, no credits), matching the first showing's open.

The comment on the match condition in the helper changes from "the first match ends the scan" to "every match counts", because that is now what the loop does.

@@ -119,11 +119,15 @@
         // The SDK may send the reward after the close: that showing's close is reported again, with it.
         IronSource.setRewardedVideoAvailable(true);
         IronSource.setRewardAfterClose(true);
+        int rewardedBefore = trackedCount("rewardedVideo", "5");
         host.call("showRewardedVideo", "Home");
         // Three messages come from this showing: index 10 is the open, 11 is the close without a
         // reward, and 12 repeats the close with rewarded 1.
+        assertAd(ads(13).get(10), 3, "Home", 1, 0, 0);
         assertAd(ads(13).get(11), 3, "Home", 3, 0, 0);
         assertAd(ads(13).get(12), 3, "Home", 3, 1, 0);
+        // The late reward is tracked once more with action 5, so the count grows by exactly one.
+        assertEquals(rewardedBefore + 1, trackedCount("rewardedVideo", "5"));
     }
 
     /** The AdCallBack messages once there are at least n. */
@@ -144,15 +148,20 @@
 
     /** Whether the SensorsData stand-in got the ad event of that type and action. */
     public static boolean tracked(String adType, String adAction) {
+        return trackedCount(adType, adAction) > 0;
+    }
+
+    /** How many ad events of that type and action SensorsData got. */
+    public static int trackedCount(String adType, String adAction) {
+        int count = 0;
         for (SensorsDataAPI.TrackedEvent e : SensorsDataAPI.getTrackedEvents()) {
             JSONObject p = e.getProperties();
-            // A match needs the event name ad_event plus both properties; the first match ends the
-            // scan.
+            // A match needs the event name ad_event plus both properties; every match counts.
             if ("ad_event".equals(e.getEvent()) && adType.equals(p.optString("adType")) && adAction.equals(p.optString("adAction"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
